Order lines carry a sent flag, but the only way to read a command's lines is to load all of them and filter by hand. Sending code and reports need to fetch just the lines not yet sent, in the same product order, without changing what existing calls return.

Today getLinesByCommand turns every row of a command into a CommandLine, using the cursor from getCursorLinesByCommand. That cursor's where clause only matches the command id and orders by product id. The is_sent column is written by insert and update and read back by getFromCursor. No query restricts on it, so a caller that only wants pending lines must load the whole command and drop the sent ones itself. The sending task probably does this when it updates each line.

I want to keep both existing signatures as they are, because callers such as the PDF builder and the tests rely on getting every line. So I add a second form of each method that takes an unsentOnly flag, and I make the old forms pass false. The filter belongs in SQL next to the command id condition, not in the Java loop. That way the same cursor method serves both the list and any caller that walks the cursor itself. I could add a separate query method for unsent lines, but that would repeat the column list and the ordering that getCursorLinesByCommand already owns.

The main edge case is how "not sent" is defined. getFromCursor treats any stored value other than 1 as not sent. It also reads a NULL flag through getInt, which probably yields 0. A plain "is_sent <> 1" would drop NULL rows, because the comparison gives NULL, and that would disagree with how the objects are read. So the condition is "ifnull(is_sent, 0) <> 1". The argument array does not change, because the new condition has no placeholder. The ordering by product id stays the same for both forms.

Take command 5 with three lines whose flags are 1, 0 and NULL. Today getLinesByCommand(5) returns three lines, and so does the new getLinesByCommand(5, false). getLinesByCommand(5, true) returns the two lines flagged 0 and NULL, in product-id order. A command whose lines are all sent gives an empty list with true. A test should pin these counts, and also check that the one-argument form still returns every line.

@@ -375,7 +375,15 @@
 	 * the command has no lines.
 	 */
 	public List<CommandLine> getLinesByCommand ( long commandId ) {
-		Cursor cursor = getCursorLinesByCommand(commandId);
+		return getLinesByCommand(commandId, false);
+	}
+	
+	/**
+	 * Same as getLinesByCommand(long), but when unsentOnly is true only the lines not flagged as
+	 * sent are returned, matching the way getFromCursor reads the flag.
+	 */
+	public List<CommandLine> getLinesByCommand ( long commandId, boolean unsentOnly ) {
+		Cursor cursor = getCursorLinesByCommand(commandId, unsentOnly);
 		List<CommandLine> result = new ArrayList<CommandLine>(cursor.getCount());
 		try {
 			while (cursor.moveToNext()) {
@@ -420,7 +428,19 @@
 	 * Returns an open cursor ordered by product id, and the caller must close it.
 	 */
 	public Cursor getCursorLinesByCommand ( long commandId ) {		
-		return db.query( TABLE_NAME, COLUMNS, COLUMN_LINE_COMMAND_ID + " = ?", new String[] { String.valueOf( commandId ) },
+		return getCursorLinesByCommand(commandId, false);
+	}
+	
+	/**
+	 * Returns an open cursor ordered by product id, restricted to unsent lines when unsentOnly is
+	 * true; a NULL sent flag counts as unsent. The caller must close it.
+	 */
+	public Cursor getCursorLinesByCommand ( long commandId, boolean unsentOnly ) {
+		StringBuilder whereClause = new StringBuilder(COLUMN_LINE_COMMAND_ID).append(" = ?");
+		if (unsentOnly) {
+			whereClause.append(" AND ifnull(").append(COLUMN_LINE_IS_SENT).append(", 0) <> 1");
+		}
+		return db.query( TABLE_NAME, COLUMNS, whereClause.toString(), new String[] { String.valueOf( commandId ) },
 				null, null, COLUMN_LINE_PRODUCT_ID );
 	}
 
